All container traps share one duplicate-filter interval, set by containerTrapFilterTimeoutMS. That is too coarse: a trap that repeats for hours needs a long interval, while one that should be seen again within a minute needs a short one, and today changing it for one changes it for all. Let an administrator give a single trap its own interval, in milliseconds, through a setting named containerTrapFilterTimeoutMS followed by a dot and the trap name. Traps without such a setting must keep the shared interval. An unreadable value must be reported in the SNMP trap debug log and must not stop the trap from being handled.

The filter for container traps knows one interval. The static block reads containerTrapFilterTimeoutMS, with "300000" as the fallback, into the static expireTime, and cleanTrapVector hands that same number to isElementExpired for every element it looks at. Nothing about the individual trap takes part in the decision of how long it stays in the queue, so a quiet trap and a chatty one are always treated alike.

The cause sits in the queue element. Its constructor takes only an id and stamps the current time, so by the time the cleaning loop meets an element there is nothing on it that says how long it should live. The id is no help either: it is a built key, not the plain trap name, and I would not want to take it apart again to learn which trap it came from.

So I let each element carry its own interval. The constructor takes the interval next to the id, a getter exposes it, and the cleaning loop passes tqe.getInterval() to isElementExpired where it passes the shared expireTime today. The method that makes the comparison already accepts the interval as a parameter, so its rule for what counts as expired stays as it is and only the number that reaches it differs.

The interval is chosen where the trap is queued. createNoticeForTrap has dbData at hand, and dbData.getTrapName() is the name an administrator knows. A small method, getExpireTimeForTrap, reads the setting made of the shared setting's name, a dot and the trap name. I prefer this to a single setting holding a list of names and numbers, because that would need a format of its own and one slip in it could spoil every entry at once.

When no such setting exists, the lookup falls back to the shared expireTime written as text, and parsing it gives the same number back. expireTime is an int and I parse to a long, so no value is lost on the way, negative ones included. An installation that sets nothing new therefore gets the interval it has now, and the shared setting keeps both its name and its default of "300000".

Take a trap named X with the shared interval at 300000 and its own at 60000. One instance is queued, and an identical one arrives 90000 milliseconds later. Today the loop asks whether the element is older than 300000, the answer is no, and the element stays, so the second instance counts as a duplicate. With its own interval the element is measured against 60000, is removed, and the second instance can lead to a fresh notice.

The other direction matters as much. Give a trap named Y an interval of 1800000 and let it repeat after 600000 milliseconds. Under the shared 300000 its element is already gone by then and the repeat makes new noise; with its own interval the element is still in the queue and the repeat is held back. Both traps can sit in the queue together, and neither setting affects the other.

Mixed intervals do raise one question about order. With a single interval, elements expire in the order they were added, so a loop could in principle stop at the first live one. With several, a short-lived element can sit behind a long-lived one. The present loop does not stop early; it tests every element and steps i back after a removal, which is exactly what this needs. I put a comment there so nobody later shortens the loop on the old assumption.

A bad value needs care. The shared setting is parsed with no protection while the class loads, and a non-numeric value there throws NumberFormatException. For a setting that is read while a trap is being handled, that would be the wrong outcome, since one typing mistake would cost the notice for that trap each time it arrives. So getExpireTimeForTrap catches the exception, logs the setting's name and its value at level 3, and uses the shared interval. I leave the parsing of the shared setting alone.

Values that parse are taken as they are and mean what they mean for the shared interval. A negative number makes an element expired at the next cleaning, because its age is greater than that, so it effectively switches the filter off for that trap. Zero is nearly the same, except that a repeat within the same millisecond is still seen as a duplicate. I trim the text before parsing, because a stray space at the end of a setting is easy to leave and hard to spot.

The time of the lookup has a consequence that deserves a comment. The interval is fixed when the element is queued, so if the setting changes while the program runs, a trap already in the queue keeps its old interval until it expires. Whether GlobalSettings notices such a change without a restart still has to be checked. Looking the interval up again in the cleaning loop would avoid the delay, but it would cost one lookup per queued element on every pass, which is a poor trade for a setting that rarely moves.

Callers need nothing new. The blade, enclosure, power supply and rack handlers each create a handler for the trap and call filterTrap with the arguments they already have, and that signature is untouched. The methods whose parameters grow are addTrapToQueue, which is private, and the constructor of the element, which is probably used by the queue alone. The comment above createNoticeForTrap says that the interval comes from containerTrapFilterTimeoutMS; that becomes incomplete, so it has to mention the per-trap setting as well.

For an administrator tuning these numbers it helps to see which one was applied. The message at the top of the cleaning loop would otherwise give only the shared interval, so at the same debug level, 30, I log the id and interval of each element as it is removed. It is the one extra message on the normal path, and it appears only when somebody has turned the debug level up that far. The level 3 message is reserved for a value that cannot be read.

A test should pin down four things: a trap with no setting of its own expires by the shared interval; a shorter interval lets a repeat through while another trap is still held back; a longer one holds a repeat that the shared interval would release; and a value such as "abc" leaves the shared interval in force without an exception. A case with a long-lived element queued ahead of a short-lived one is worth adding, since it guards the full scan of the queue.

@@ -33,10 +33,21 @@
 	
 
 	
+	/**
+	 * Setting with the filter interval shared by all container traps, in milliseconds.
+	 */
+	static final String EXPIRE_TIME_PROPERTY = "containerTrapFilterTimeoutMS";
+	
+	/**
+	 * Start of the settings that give one trap an interval of its own; the trap name follows. For
+	 * example, "containerTrapFilterTimeoutMS.X" is read for the trap named "X" only.
+	 */
+	static final String TRAP_EXPIRE_TIME_PREFIX = EXPIRE_TIME_PROPERTY + ".";
+	
 	static {
 		// Overrides the five-minute default when the setting exists; a non-numeric value throws
 		// NumberFormatException during class loading.
-		expireTime = new Integer(GlobalSettings.getProperty("containerTrapFilterTimeoutMS", "300000")).intValue();
+		expireTime = new Integer(GlobalSettings.getProperty(EXPIRE_TIME_PROPERTY, "300000")).intValue();
 	}
 	
 	private void cleanTrapVector() {		// remove expired elements from trapVector
@@ -47,7 +58,13 @@
   		// expired entry is skipped.
   		for (int i=0; i<trapVec.size(); i++) {
   			TrapQueueElem tqe = (TrapQueueElem)trapVec.elementAt(i);
-  			if (tqe.isElementExpired(expireTime)) {
+  			// Every element is judged by the interval it was queued with. Intervals differ between
+  			// traps, so a live element says nothing about those behind it; always scan them all.
+  			if (tqe.isElementExpired(tqe.getInterval())) {
+  				if (snmpTrapDebug.check(30)) {
+  					DebugOutput.log(snmpTrapDebug, 30, "in CommonInfrastructureTrapRuleHandler.cleanTrapVector - removing trapId: "
+  														+ tqe.getId() + " interval: " + tqe.getInterval());
+  				}
   				trapVec.removeElementAt(i);
   				i--;
   			}
@@ -67,9 +84,34 @@
   		return retval;
   	}
   	
-  	private void addTrapToQueue(String trapId) {
+  	/**
+  	 * Finds the filter interval for one trap. A setting made of TRAP_EXPIRE_TIME_PREFIX and the
+  	 * trap name wins over the shared expireTime; a negative value there effectively turns the
+  	 * filter off for that trap.
+  	 * @return the interval in milliseconds
+  	 */
+  	private long getExpireTimeForTrap(String trapName) {
+  		long retval = expireTime;  // shared interval by default
+  		String property = TRAP_EXPIRE_TIME_PREFIX + trapName;
+  		String value = GlobalSettings.getProperty(property, String.valueOf(expireTime));
+  		
+  		try {
+  			retval = Long.parseLong(value.trim());
+  		}
+  		catch(NumberFormatException nfe)
+  		{
+  			// Unlike the shared setting, this one is read while a trap is being handled; a bad
+  			// value must not cost us the trap.
+  			String msg = "Invalid value '" + value + "' for setting " + property
+  							+ ", using " + expireTime;
+  			DebugOutput.log(snmpTrapDebug,  3, msg);
+  		}
+  		return retval;
+  	}
+  	
+  	private void addTrapToQueue(String trapId, long interval) {
   		// add to trapQueue
-  		TrapQueueElem tqe = new TrapQueueElem(trapId);
+  		TrapQueueElem tqe = new TrapQueueElem(trapId, interval);
   		trapVec.addElement(tqe);
   	}
   
@@ -134,6 +176,8 @@
   	// The following method will be invoked by filterTrap after it determines that this is the first instance of this trap
   	// to arrive within the filter interval.  This will reduce the noise caused by traps of the same type being sent within short
   	// amounts of time.  The interval is set by the containerTrapFilterTimeoutMS property (in milliseconds).
+  	// A single trap can be given a different interval by the property containerTrapFilterTimeoutMS.<trap name>,
+  	// also in milliseconds.
   	private void createNoticeForTrap(String trapId,
                                      TrapInfo trap,
 						 AlertSeverity severity_id,
@@ -157,7 +201,9 @@
 		}
   		// The id is queued before the notice is attempted, so a failed notice still suppresses
   		// duplicates for the expiry window.
-  		addTrapToQueue(trapId);
+  		// The interval is looked up here and kept with the element, so a changed setting does not
+  		// affect a trap that is already queued.
+  		addTrapToQueue(trapId, getExpireTimeForTrap(dbData.getTrapName()));
   		
  			//  1. Create a Notice about this trap being received
   			if (snmpTrapDebug.check(25))
@@ -301,10 +347,19 @@
 		String id;
 		long time;
 		
-		TrapQueueElem(String inId) {
+		long interval;		// how long this element filters duplicates, in milliseconds
+		
+		/**
+		 * @param inId key of the trap, as built by buildIdString
+		 * @param inInterval filter interval for this trap in milliseconds, counted from now
+		 */
+		TrapQueueElem(String inId, long inInterval) {
 			id = inId;
+			interval = inInterval;
 			time = System.currentTimeMillis();
 		}
+
+		public long getInterval() { return interval; }
 
 		public String getId() { return id; }
 		public long getTime() { return time; }
